A UPnP scan takes far too long when there are several search targets. Each target is searched from start to finish before the next one begins, so the calling thread is blocked for at least about 8.3 seconds per target, and a late reply can stretch that much further. We want one scan to listen for the replies to all targets together, with a firm end to the listening time, so that extra targets add only their sending time. Reply handling stays as it is. The "no devices found" event should describe the whole scan and fire at most once.

The cost comes from the order of the two loops in sendSearchRequest. The loop over searchTargets is on the outside, and each pass opens its own DatagramSocket, sends the request for that target, and then waits for replies before the next target gets its turn. The sends are 100 ms apart and take about 0.3 s per target, while the receive part takes 8 s. Almost the whole scan is therefore idle waiting, repeated once per target.

Nothing in SSDP needs that repetition. Replies come back to the port the request was sent from, and a single socket can collect the answers to any number of requests. The receive code does not care which target a reply belongs to either: it decodes the datagram and passes the text to addLocation. The target name appears there only in the timeout log line.

So I turn the structure around. One socket is opened for the scan, the loop over searchTargets runs inside it and only sends, and a single 8 s receive window opens after the last send. With five targets, the present code blocks for at least 5 × 8.3 = 41.5 s. With the new order, the sends take 5 × 0.3 = 1.5 s and the window 8 s, so about 9.5 s in total. With one target both versions need about 8.3 s, so the simplest case does not change.

The other obvious route is to keep one socket per target and run the targets on parallel threads. That also cuts the waiting, but addLocation and prepareSend would then be called from several threads at once, and I would have to establish that the scanner tolerates that. It would also need code to join the threads and combine their failures. A shared socket keeps everything on the calling thread. Shortening the 8 s window would be the cheapest change, but it takes time away from slow devices and still grows with every target.

The early targets lose nothing by waiting for the later ones to be sent. A device may delay its reply by up to 3 s because the request carries MX: 3, and a reply that arrives while later requests are still going out sits in the socket's receive buffer until the window opens. The window starts after the last send, so even the last target has its 3 s well inside the 8 s. The first target has slightly longer than before. The buffer now holds early replies from several targets instead of one, but these are small datagrams and the sending phase is short, so I expect it to cope.

The second part of the problem is the end of the window. The present loop compares System.currentTimeMillis() with the deadline only between receives, while soTimeout is fixed at 8000. If a reply arrives 7.9 s into the window, the condition still holds, and the next receive may block for another full 8 s, until about 15.9 s. Now that a single window decides the length of the scan, that overrun would nearly double the waiting time in the bad case.

The new receiveReplies function works out the time left before every receive and uses it as the soTimeout. In the same example, the receive after the 7.9 s reply gets roughly 100 ms instead of 8000 ms, and the loop stops at about 8 s. The time left has to be checked before it is assigned, because a soTimeout of 0 means wait forever in DatagramSocket. The loop therefore breaks when remainingMs is 0 or less, and only a positive value ever reaches the socket.

I measure the deadline with System.nanoTime() rather than the wall clock. In the present code the fixed soTimeout caps every single wait at 8 s, but the loop itself would still run on if currentTimeMillis were set back. Once the wait is derived from the clock, a device clock set back by an hour in the middle of a scan would produce a wait of about an hour. The monotonic clock removes that case, and the conversion to milliseconds fits easily in an Int because the value never exceeds 8000.

I do not leave the loop from the SocketTimeoutException handler, although that looks tempting. The try block also contains addLocation, and if that call does network work of its own it could throw the same exception. Today such an exception is caught and the loop goes on to the next reply. By only logging in the handler and letting the remaining-time check end the loop, the new code keeps that behaviour. A genuine receive timeout leaves less than a millisecond or so, and the next check ends the loop.

The "upnp_scan_no_devices_found" event needs a new meaning. At present replyReceived starts as false for each target, so a scan in which one target is answered and four are not can push the event four times, even though a device was found. In the new version replyReceived covers the whole window and the event is pushed after the loop, so it fires once when nothing answered and not at all otherwise. Anyone who reads those analytics will see fewer of these events, and that is intended. The timeout log line also drops the target, because the wait no longer belongs to a particular one.

Failure handling keeps its shape. The function body is still wrapped in runCatching, so an exception while sending or receiving still skips saveUpnpResult and comes back as a failed Result. What differs is the timing: a failing send for a later target now happens before any reply has been read. In both versions no result is saved in that case. The single socket is still closed by use when something throws. prepareSend is still called once per target inside the loop, because I have no reason to believe that one call would be enough for all of them.

Two things deserve a check. If addLocation blocks for long on each reply, it uses up the shared window, and replies still queued at the deadline are dropped. The present code has the same weakness, but there each target has a window of its own. I keep calling addLocation as each reply arrives, because any work it starts in the background then still has the rest of the window before the result is built. The other case is an empty searchTargets: today it would go straight to saving, whereas the new code would listen for 8 s first. A scan without targets is probably never configured, so I add no special branch for it.

Several comments become false and have to follow the code. The description of search promises 8.3 seconds per target, the one on sendSearchRequest speaks of skipping the remaining targets, and the note above the save talks about every target finishing. The remark about MX: 3 should also say when the window opens, since that is now what makes the 3 s delay safe for all targets.

A test should use a local UDP responder, or a small seam around the socket, and pin down four things. The requests for all targets go out before the first receive. The scan with several targets lasts about one window plus the sends. A reply shortly before the deadline does not extend the window by another 8 s. And the no-devices event appears exactly once when nobody answers, and never when at least one target is answered.

@@ -12,8 +12,8 @@
 ) {
 
     /**
-     * Blocks the calling thread for at least about 8.3 seconds per target: three sends 100 ms
-     * apart, then the 8 s receive window.
+     * Blocks the calling thread for at least about 8 seconds plus 0.3 seconds per target: three
+     * sends 100 ms apart for each target, then one 8 s receive window shared by all of them.
      */
     fun search() {
         scanManager.sendSearchRequest()
@@ -41,8 +41,10 @@
     }
 
     /**
-     * runCatching turns any exception into a failed Result. An exception on one target skips the
-     * remaining targets and the saveUpnpResult call.
+     * Sends the requests for all targets first and then listens once for all replies.
+     *
+     * runCatching turns any exception into a failed Result. An exception while sending or
+     * receiving skips the rest of the scan, including the saveUpnpResult call.
      */
     private fun UpnpScanner.sendSearchRequest(): Result<Unit> = runCatching {
         M2SDKLogger.getLogger("WIFI").e("UPNP", "sendSearchRequest")
@@ -52,13 +54,11 @@
         )
         prepareSend()
         val addr = InetAddress.getByName("239.255.255.250")
-        for (uriString in searchTargets) {
-            // Each target gets its own socket, and use closes it even when a send or receive
-            // throws.
-            DatagramSocket().use { socket ->
-                socket.soTimeout = 8000
-                socket.reuseAddress = true
-                socket.broadcast = true
+        // All targets share one socket, and use closes it even when a send or receive throws.
+        DatagramSocket().use { socket ->
+            socket.reuseAddress = true
+            socket.broadcast = true
+            for (uriString in searchTargets) {
                 prepareSend()
 
                 // Create the M-SEARCH request and send it over the UDP socket
@@ -71,7 +71,7 @@
                         """.trimIndent().replace("\n", "\r\n") + "\r\n\r\n"
                 // The request lines are joined with CRLF and ended by an empty line, the
                 // HTTP-style framing SSDP uses. MX: 3 lets devices delay replies up to 3 s, inside
-                // the 8 s window.
+                // the 8 s window that opens after the last send.
                 var sendPacket = DatagramPacket(
                     message.toByteArray(),
                     message.toByteArray().size,
@@ -86,46 +86,51 @@
                     SDKState.instance.setCompleteWifiUpnp("Sent M-SEARCH [$uriString] (try ${it + 1})")
                     Thread.sleep(100)
                 }
+            }
 
-                // Receive replies
-                val timeout = System.currentTimeMillis() + 8000
-                var replyReceived = false
-                // The deadline is only checked between receives, which can each block up to
-                // soTimeout, so a receive started at 7.9 s can run until about 15.9 s.
-                while (System.currentTimeMillis() - timeout < 0) {
-                    try {
-                        // A fresh 2048-byte buffer per reply, and longer datagrams are cut to 2048
-                        // bytes.
-                        val responsePacket = ByteArray(2048)
-                        val recvPacket = DatagramPacket(responsePacket, responsePacket.size)
-                        socket.receive(recvPacket)
-                        // Only recvPacket.length bytes are decoded, not the whole buffer.
-                        val recvString = String(
-                            recvPacket.data,
-                            0,
-                            recvPacket.length,
-                            Charsets.UTF_8
-                        )
-                        replyReceived = true
-                        M2SDKLogger.getLogger("WIFI").d("UPNP", "sendSearchRequest Location $recvString")
-                        addLocation(recvString)
-                    } catch (ste: SocketTimeoutException) {
-                        // replyReceived resets for each target, so this event fires whenever a target
-                        // has had no reply yet.
-                        if (!replyReceived) {
-                            analytics?.pushEvent(
-                                "tag_upnp",
-                                "upnp_scan_no_devices_found"
-                            )
-                        }
-                        M2SDKLogger.getLogger("WIFI").e("UPNP", "sendSearchRequest Timeout $uriString")
-                    }
-                }
-            }
+            // Replies that came in during the sends are waiting in the socket's receive buffer.
+            receiveReplies(socket)
         }
-        // Reached only if every target finished without an exception.
+        // Reached only if all sends and the receive window finished without an exception.
         val searchResult = buildSearchResult(discoveredDevices)
         wifiCollectionManager.saveUpnpResult(searchResult, searchId)
         M2SDKLogger.getLogger("WIFI").e("UPNP", "SENDSEARCH COMPLETE")
     }
+
+    /**
+     * Passes the replies to all targets to addLocation until the 8 s window, which opens with
+     * this call, is over.
+     */
+    private fun UpnpScanner.receiveReplies(socket: DatagramSocket) {
+        val deadline = System.nanoTime() + 8_000_000_000L
+        var replyReceived = false
+        while (true) {
+            // Each receive waits only for what is left of the window. A soTimeout of 0 would wait
+            // forever, so the loop ends before it could be set.
+            val remainingMs = ((deadline - System.nanoTime()) / 1_000_000).toInt()
+            if (remainingMs <= 0) break
+            socket.soTimeout = remainingMs
+            try {
+                // A fresh 2048-byte buffer per reply, and longer datagrams are cut to 2048 bytes.
+                val responsePacket = ByteArray(2048)
+                val recvPacket = DatagramPacket(responsePacket, responsePacket.size)
+                socket.receive(recvPacket)
+                // Only recvPacket.length bytes are decoded, not the whole buffer.
+                val recvString = String(recvPacket.data, 0, recvPacket.length, Charsets.UTF_8)
+                replyReceived = true
+                M2SDKLogger.getLogger("WIFI").d("UPNP", "sendSearchRequest Location $recvString")
+                addLocation(recvString)
+            } catch (ste: SocketTimeoutException) {
+                // No break here: the check of remainingMs ends the loop.
+                M2SDKLogger.getLogger("WIFI").e("UPNP", "sendSearchRequest Timeout")
+            }
+        }
+        // Fires at most once per scan, and only if no target had a reply.
+        if (!replyReceived) {
+            analytics?.pushEvent(
+                "tag_upnp",
+                "upnp_scan_no_devices_found"
+            )
+        }
+    }
 }
